The Ending tab does not always show its empty view when it should. It chooses between the list and the empty view from the raw array length, but entries that are not campaigns are dropped. A response with only non-campaign entries therefore shows an empty list, or a lone ad. When a load fails after a pull has cleared the list, only the spinners are stopped, and the tab stays blank with neither view showing. The tab should show the empty view whenever it has no campaign rows to display, whether the load succeeded or failed.

Right now `onResponse` replaces the shared Ending list, walks the JSON array and adds rows. It then decides visibility with `boolean validResults = jsonArray.length() == 0`. Only a literally empty array hides the list and shows the empty view. Any non-empty array shows the list, whatever the loop actually built.

That test checks the wrong thing, because the loop filters. A row is added only when `post_type` equals `"post_campaign"`, at index 0 as the large row and at later indexes as the normal overview row. Take three entries that are all some other post type. The loop adds nothing, `jsonArray.length()` is 3, and so the list is made visible with zero rows while the empty view is hidden. The tab shows nothing at all.

The ad rule makes it worse. When `userVerified` is `"0"` and the array has at least 11 entries, an ad row is added at index 10 whatever the post type. So 11 non-campaign entries give a list holding a single ad and nothing else. The user would reasonably expect the "nothing here" view in that case.

The failure path has a related gap. `stopLoading` hides the loading placeholder and stops the refresh spinner, and its comment says it leaves the list and empty view alone. That is fine when the list still has rows on screen. But a pull clears the Ending list and notifies the adapter before page 1 is requested again. If that request then fails, the list is visible with no rows and the empty view stays hidden. The tab is blank. A first load that fails is probably in the same state, because no adapter has been attached yet.

The outcome I want is simple: the empty view appears whenever the tab has no campaign rows to show. On success, I count the campaign rows as they are built. In the loop I keep an `int campaignRows` and increment it once after whichever of the two campaign adds runs. The large-versus-normal choice by `i != 0` stays exactly as it is. I only pull the `post_type` test out into one boolean, so each entry's type is read once and the count sits beside the add. Ad rows do not count, so the lone-ad case falls to the empty view. The list is shown only when `campaignRows > 0`.

I also considered checking `getEndingItems().isEmpty()` after the loop. It is shorter, but it counts the ad row as content, which is the case I want to handle. Counting campaign rows says exactly what the empty view means. On failure, I don't use the shared list. In the catch path it has just been replaced and may hold half-parsed rows that no adapter shows, because the new adapter is attached only after the loop succeeds. What matters is what is on screen. So the failure path asks the RecyclerView for its current adapter and treats a null adapter or a zero item count as nothing shown. In that case it shows the empty view and hides the list. If rows are still showing, for example when a network blip hits a tab that was never cleared, it keeps the current behaviour and only stops the spinners.

Both paths now need the same three-view switch: placeholder gone, and either the list or the empty view. So I pull that into one private helper taking a boolean. It finds the views from `view` the same way `stopLoading` already does. On the success path this replaces the old if/else. The `emptyView` and `loadingSpinner` locals in `onResponse` are used only by that block, so they go with it. The switch still runs at the same point as before: after the layout manager is set and before the scroll listener, animator and adapter are attached.

I keep the public surface as it is. The constructor, the `view` and `type` fields, and both callbacks are unchanged. The scroll and refresh listeners keep reading `listener.view` and `listener.type`, and the fragment still constructs the listener with a root and a content mode. No request path, stored data or item format changes. The rows themselves are also unchanged: the same models, in the same order, with the ad still placed ahead of index 10's own row. The example comment stays true, since 11 campaign entries for an unverified user still give 12 rows. I add a note there that only campaign rows decide between the list and the empty view. I also update the header comment and the `stopLoading` comment, because both describe visibility behaviour that is changing.

Some examples under the present and new lines. The response `[]` shows the empty view today and still does, since `campaignRows` stays 0. Three entries of a non-campaign type today show the list with zero rows and hide the empty view. With the change, `campaignRows` is 0, so the list is hidden and the empty view shown. Eleven campaign entries for an unverified user show the list in both versions: `campaignRows` is 11, and the ad row is present but not counted. A failed reload after a pull today leaves the list visible and empty. With the change, the adapter's item count is 0, so the empty view is shown.

There are a few edge cases. If an exception happens late in `onResponse`, for instance while the swipe container is being set up, the new adapter is already attached with rows. The failure path then sees a non-zero count and leaves the list visible, which is correct. If an entry lacks `post_type`, `getString` throws at the same point as before. The count never matters then, because the catch path decides from the screen. The null adapter case on a first-load failure is covered by the null check rather than calling through it. Retry on a failed first load is a separate matter. The refresh handler is attached only on success, so a pull may do nothing then. I leave that alone, because wiring it needs an adapter to exist and that is a larger change.

A test should pin down four things. A response of only non-campaign entries shows the empty view and hides the list. A response with only the ad row, meaning unverified and at least 11 entries with no campaigns, also shows the empty view. A response with at least one campaign shows the list. Then, with an attached adapter reporting zero items, `onError` shows the empty view and stops the refresh spinner. With an adapter that still has rows, `onError` leaves the list visible and the empty view hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles the page-1 response for the Ending tab. It parses a JSON array into a new Ending list,
  * then attaches a fresh adapter, layout manager, scroll listener and refresh handler to the tab's
- * views. It also chooses between the list and the empty view. EndingScrollListener and
+ * views. It also chooses between the list and the empty view, going by how many campaign rows the
+ * response produced rather than by the raw array length. EndingScrollListener and
  * EndingRefreshListener keep this listener and reuse its view and type for later requests. A
  * network error, or any exception while building, hides the loading placeholder and stops the
- * refresh spinner.
+ * refresh spinner; when the list then has no rows on screen, the empty view is shown in its
+ * place so the tab is not left blank.
  */
 package com.jalrerex.jalrerex;
 
@@ -47,6 +49,9 @@
 
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
+            // Counts the campaign rows actually built. Ad rows and dropped entries do not count,
+            // so a response without campaigns shows the empty view rather than a bare list.
+            int campaignRows = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -59,18 +64,19 @@
                 }
                 // Index 0 gives the large campaign row and every later index the normal overview
                 // row. Non-campaign entries are dropped. Example: 11 campaign entries for an
-                // unverified user give 12 rows: large, nine normal, ad, normal.
+                // unverified user give 12 rows: large, nine normal, ad, normal. Only the 11
+                // campaign rows count toward choosing the list over the empty view.
                 boolean validRows = i != 0;
-                if (validRows) {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
+                boolean isCampaign = jsonObject.getString("post_type").equals("post_campaign");
+                if (isCampaign) {
+                    if (validRows) {
                         ActivityFundraisers.getEndingItems().add(new Model(Model.post_campaign_overview, jsonObject.toString(),
                             ActivityFundraisers.getHeaders()));
-                    }
-                } else {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
+                    } else {
                         ActivityFundraisers.getEndingItems().add(new Model(Model.post_campaign_overview_large, jsonObject.toString(),
                             ActivityFundraisers.getHeaders()));
                     }
+                    campaignRows++;
                 }
             }
             final RecyclerView simpleList = (RecyclerView) view.findViewById(R.id.simpleListView);
@@ -80,21 +86,10 @@
                 LinearLayoutManager.VERTICAL, false);
             simpleList.setLayoutManager(linearLayoutManager);
 
-            final LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
-            final VeilLayout loadingSpinner = (VeilLayout) view.findViewById(R.id.loading_spinner);
-
-            // An empty array hides the list and shows the empty view; any entries show the list.
-            // The loading placeholder goes away either way.
-            boolean validResults = jsonArray.length() == 0;
-            if (validResults) {
-                loadingSpinner.setVisibility(View.GONE);
-                simpleList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                loadingSpinner.setVisibility(View.GONE);
-                simpleList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // The list shows only when at least one campaign row was built; an empty array, or
+            // one with no campaign entries, shows the empty view instead. The loading
+            // placeholder goes away either way.
+            showResults(campaignRows > 0);
 
             // The stored scroll listener is removed before a new one replaces it, so repeated
             // first-page loads do not stack listeners on the same list.
@@ -123,13 +118,39 @@
     }
 
     /**
-     * Failure path: hides the loading placeholder and stops the refresh spinner without touching
-     * the list or the empty view.
+     * Failure path: hides the loading placeholder and stops the refresh spinner. While the list
+     * still has rows on screen, the list and the empty view are left as they are. When it has
+     * none, for example after a pull cleared it or before any adapter was attached, the empty
+     * view is shown instead of a blank tab.
      */
     private void stopLoading() {
         final VeilLayout loadingSpinner = (VeilLayout) view.findViewById(R.id.loading_spinner);
         loadingSpinner.setVisibility(View.GONE);
+        final RecyclerView simpleList = (RecyclerView) view.findViewById(R.id.simpleListView);
+        RecyclerView.Adapter<?> shownAdapter = simpleList.getAdapter();
+        boolean hasRows = shownAdapter != null && shownAdapter.getItemCount() > 0;
+        if (!hasRows) {
+            showResults(false);
+        }
         final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Hides the loading placeholder and shows either the list, when hasRows is true, or the
+     * empty view, when it is false.
+     */
+    private void showResults(boolean hasRows) {
+        final RecyclerView simpleList = (RecyclerView) view.findViewById(R.id.simpleListView);
+        final LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        final VeilLayout loadingSpinner = (VeilLayout) view.findViewById(R.id.loading_spinner);
+        loadingSpinner.setVisibility(View.GONE);
+        if (hasRows) {
+            simpleList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            simpleList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
